The category sheet of the search filter does not survive its screen being recreated. After a rotation with the sheet open, picking a category no longer closes it, and asking for the categories again puts a second sheet on top. The sheet is not cancelable, so users can get stuck. A category list that arrives while the app is in the background can also crash it.

An open sheet should come back with the same categories and work normally. A list that arrives in the background should appear on return. If the categories are lost with the process, the leftover sheet should just close.

The category sheet is a separate fragment, which the fragment manager holds under CATEGORY_ITEM_DIALOG_TAG. SearchFilterFragment remembers it only through the categoryDialog field. These two records have different lifetimes. When the activity is recreated, the fragment manager restores the sheet it had under the tag, but the new SearchFilterFragment instance starts with categoryDialog set to null. From then on a sheet is on screen that this fragment does not know about.

Two visible faults follow. onCategorySelected closes the sheet with categoryDialog?.dismiss(), which does nothing when the field is null. showCategoryList builds a sheet when categoryDialog is null or when no fragment is found under the tag. With a null field the first half is already true, so the restored sheet never counts and another one goes on top. Since the sheet is built with setCancelable(false), the user cannot simply tap outside to get rid of the leftover.

Take a list of three categories as an example. The sheet opens, the device rotates, and the restored sheet sits under the tag while categoryDialog is null. Under the present lines a selection sets categoryFilter and leaves the sheet standing, and a second call to showCategoryList with the same three items produces two stacked sheets. With the new lines, onStart finds the restored sheet, sees that it is not the one in categoryDialog, and calls showCategoryList with the three retained items. That call removes the leftover and shows one new sheet, which categoryDialog refers to, so the next selection closes it.

Simply adopting the restored sheet by assigning it to categoryDialog would be shorter, but it would not be enough. The comment in showCategoryList says that the sheet's adapter is built around this fragment's presenter, and onCreateView creates a new StoreFilterPresenter every time. A restored sheet probably has no adapter at all, because the builder supplies it from code. Even if it kept one, that adapter would talk to an old presenter. Rebuilding the sheet is the only option that connects it to the current presenter.

Rebuilding needs the items, and they come in only as the argument of showCategoryList. Asking the presenter to load them again would mean relying on a presenter call that I would first have to look up, and it would probably cost another load. Instead I keep the last list in a small ViewModel, CategorySheetState, obtained with viewModels(). I do not put the list into saved instance state, because nothing here shows that ListItem can be written to a Bundle.

I choose the fragment as the scope of that ViewModel, although searchViewModel next to it is scoped to the activity. The filter values are shared with the search screen, but the sheet's items concern only this fragment. With activity scope, a list that was still waiting when the user closed the filter could pop up the next time it opened. Fragment scope clears the state when the fragment goes away for good and keeps it across a configuration change.

SearchFilterDialogFragment gets its instance from SearchFilterFragment.create(), and that call works as before. What has to be checked is whether that host creates a fresh fragment after a rotation instead of keeping the restored one. In that case the fresh fragment has no retained items, and if it shares the fragment manager that holds the leftover sheet, it only closes that sheet. The user is then not stuck, but has to open the categories again. The same happens after process death, when the ViewModel is gone but the fragment manager may still restore a sheet.

The second problem is timing. DialogFragment.show commits an ordinary transaction, and that throws an IllegalStateException once the fragment manager has saved its state. If the presenter delivers the three categories just after the user has pressed Home, the present code reaches d.show and crashes. With the new lines, showCategoryList stores the items, sees that fm.isStateSaved is true, sets isShowPending and returns. The next onStart finds the pending items and opens the sheet. A missing fragment manager takes the same path, whereas today the sheet is built and never shown.

I do not want commitAllowingStateLoss for showing the sheet. It would avoid the exception, but the sheet could vanish if the process were killed afterwards, and the user would never see the list. Waiting for onStart gives a clear result, because the fragment manager accepts transactions again by then. onStart is also the right moment for replacing a leftover, since the view exists and the presenter is already attached, so one method, restoreCategorySheet, can serve both cases.

The presenter's lifetime has to change as well. Today it is created in onCreateView but detached only in onDestroy. If the same fragment instance gets a second view, the field is overwritten and the first presenter is never detached, so it probably keeps a reference to the fragment. I move the detaching to onDestroyView and clear presenter, binding and categoryDialog there. Clearing categoryDialog is deliberate: a sheet that is still open then counts as left over from the earlier view, and the next onStart rebuilds it around the new presenter.

An ordinary stop and start must not disturb an open sheet. In that case the view is not destroyed, so categoryDialog still refers to the fragment found under the tag. isStale is therefore false, and unless something is pending restoreCategorySheet does nothing. If the sheet has been closed in some other way, nothing is found under the tag, and the retained items alone do not reopen it. Only isShowPending or an actual leftover sheet leads to showing something.

Selecting a category has to end the retained state too. onCategorySelected sets items to null and isShowPending to false before it dismisses the sheet. Without that, a rotation that overtakes the dismissal could bring back a sheet the user has already finished with. If the old sheet is restored in that short interval, the missing items mean that it is only removed.

One limit remains. show commits asynchronously, so two calls to showCategoryList in immediate succession can both find nothing under the tag and both build a sheet, exactly as they can now. Closing that gap would require executing transactions synchronously, which fails when a call arrives in the middle of another transaction. I leave it alone, because it has nothing to do with recreation.

The tests should work with a recreated fragment and count the sheets under the tag. After showing three items and recreating, there should be one sheet with those three items, and onCategorySelected should remove it. A list passed to showCategoryList while the state is saved should not throw and should appear after the next start. A restored sheet without retained items should be gone after onStart. Finally, a stop and start without recreation should leave the very same sheet instance in place.

@@ -4,7 +4,8 @@
  * together with the activity-scoped SearchFilterViewModel, and attached in onViewCreated, so its
  * callbacks arrive only once the binding exists. Filter callbacks from the presenter are written
  * straight into the shared view model, while the category choice goes through a separate bottom
- * sheet list built around the same presenter.
+ * sheet list built around the same presenter. Presenter and binding live as long as the view; the
+ * category items are retained longer, so an open category sheet can be rebuilt for the next view.
  */
 package com.dorvoza.readawrite.ui.store.searchnew
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.business.articles.model.Category
@@ -31,26 +34,46 @@
 import app.event.ToastUtils
 
 /**
+ * Keeps the category items across view and configuration changes, so that the category sheet can be
+ * opened again. The items are lost with the process.
+ */
+internal class CategorySheetState : ViewModel() {
+
+    /**
+     * Items last passed to the category sheet, or still waiting to be shown. Null before the first
+     * request and after a category was selected.
+     */
+    var items: List<ListItem>? = null
+
+    /**
+     * True while the items wait for onStart, because the sheet could not be shown on their arrival.
+     */
+    var isShowPending = false
+}
+
+/**
  * Filter sheet content. It writes every filter change into the activity-scoped SearchFilterViewModel,
  * so the search screen that shares the activity sees the same filter values.
  */
 class SearchFilterFragment : Fragment(), SearchControlView {
 
     /**
-     * Created in onCreateView and detached in onDestroy; every use goes through a safe call, so
-     * calls made before creation do nothing.
+     * Created in onCreateView, detached and cleared in onDestroyView, so every view has its own
+     * presenter. Calls made without a view do nothing.
      */
     private var presenter: StoreFilterPresenter? = null
     private val searchViewModel: SearchFilterViewModel by activityViewModels()
-
-    /**
-     * Null until inflation succeeds; every view callback uses safe calls, so updates arriving
-     * without a view are dropped.
+    private val categorySheetState: CategorySheetState by viewModels()
+
+    /**
+     * Null until inflation succeeds and again after onDestroyView; every view callback uses safe
+     * calls, so updates arriving without a view are dropped.
      */
     private var binding: SearchFilterBinding? = null
     /**
-     * Keeps the last category sheet built, so showCategoryList can tell whether one is already up
-     * and onCategorySelected can close it.
+     * Keeps the last category sheet built for the current view, so showCategoryList can tell whether
+     * one is already up and onCategorySelected can close it. Any other sheet found under the tag is
+     * left over from an earlier view.
      */
     private var categoryDialog: RecyclerViewBottomSheetDialogFragment? = null
 
@@ -84,18 +107,38 @@
 
     override fun onCategorySelected(category: Category) {
         searchViewModel.categoryFilter.set(category)
+        // The choice is made, so the sheet must not come back with the next view.
+        categorySheetState.items = null
+        categorySheetState.isShowPending = false
         categoryDialog?.dismiss()
     }
 
     override fun showCategoryList(items: List<ListItem>) {
-        // Prevent showing multiple dialogs
+        // Prevent showing multiple dialogs; a sheet left over from an earlier view is replaced
         if (categoryDialog == null || BundleHelper.getFragmentManager(this)
                 ?.findFragmentByTag(CATEGORY_ITEM_DIALOG_TAG) == null
         ) {
 
-            // A new sheet is built when none was made yet, or when the fragment manager no longer
-            // holds one under the tag, for example after the earlier one was dismissed. Otherwise
-            // the call is ignored. The sheet's adapter is built around this fragment's presenter.
+            categorySheetState.items = items
+
+            // Without a presenter or a fragment manager, or once the state is saved, the sheet
+            // cannot be shown. The items then wait for the next onStart.
+            val fm = BundleHelper.getFragmentManager(this)
+            if (presenter == null || fm == null || fm.isStateSaved) {
+                categorySheetState.isShowPending = true
+                return
+            }
+            categorySheetState.isShowPending = false
+
+            // A sheet still under the tag was not built for this view and its presenter.
+            fm.findFragmentByTag(CATEGORY_ITEM_DIALOG_TAG)?.let { staleSheet ->
+                fm.beginTransaction().remove(staleSheet).commit()
+            }
+
+            // A new sheet is built when none was made for this view yet, or when the fragment
+            // manager no longer holds one under the tag, for example after the earlier one was
+            // dismissed. Otherwise the call is ignored. The sheet's adapter is built around this
+            // fragment's presenter.
             categoryDialog = RecyclerViewBottomSheetDialogFragment.Builder()
                 .setTitle(ResourceUtils.getString(R.string.search_filter_category))
                 .setCancelable(false)
@@ -105,12 +148,7 @@
 
             categoryDialog?.setItems(items)
 
-            // If no fragment manager is available, the sheet is built but never shown.
-            categoryDialog?.let { d ->
-                BundleHelper.getFragmentManager(this)?.let { fm ->
-                    d.show(fm, CATEGORY_ITEM_DIALOG_TAG)
-                }
-            }
+            categoryDialog?.show(fm, CATEGORY_ITEM_DIALOG_TAG)
         }
     }
 
@@ -147,9 +185,13 @@
         return binding?.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         presenter?.detachView()
+        presenter = null
+        binding = null
+        // A sheet that is still open is tied to the old presenter; onStart replaces it.
+        categoryDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +201,28 @@
         presenter?.attachView(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        restoreCategorySheet()
+    }
+
+    /**
+     * Shows a category sheet that had to wait, and replaces one left over from an earlier view. A
+     * leftover whose items are gone is only closed, because it cannot be filled again.
+     */
+    private fun restoreCategorySheet() {
+        val fm = BundleHelper.getFragmentManager(this) ?: return
+        val openSheet = fm.findFragmentByTag(CATEGORY_ITEM_DIALOG_TAG)
+        val isStale = openSheet != null && openSheet !== categoryDialog
+        val items = categorySheetState.items
+
+        if (items != null && (categorySheetState.isShowPending || isStale)) {
+            showCategoryList(items)
+        } else if (openSheet != null && isStale) {
+            fm.beginTransaction().remove(openSheet).commit()
+        }
+    }
+
     companion object {
         private const val CATEGORY_ITEM_DIALOG_TAG = "category_item_dialog_tag"
 
